The rules test for the news screens proves each rule only once, and one test packs the storage rules of every news type together. When its first check fails, the rest go unchecked, and a mix-up between tables is hard to trace. Several cases are also missing. There is no reverse ranking for most-viewed items, no today archive, no search made while the server is down, no accepted search through the search box, and no short link for an address without a query. Each news type should get its own test, and these cases should be covered too.

The first test fetches through NewsApiProxy four times, once each for NORMAL, MOST_VIEWED, ARCHIVE and SEARCH, and asserts after each fetch. That works, but it makes one test carry four separate contracts. If the NORMAL category check breaks, the ranking, archive and search checks never run, and the failure report names a test about "each news type" rather than the type at fault. Splitting it into one test per type keeps every existing assertion and makes each failure point at one table. Robolectric gives each test a fresh application, so splitting also stops one fetch from seeding rows that a later assertion happens to depend on.

Beyond the split, several rules are only half pinned. The MOST_VIEWED check uses positions n7 at 0 and n1 at 1, with ids requested as n1, n7. The expected order, "Exportações crescem" before "Ponte nova abre", is the opposite of the request order. So the test proves that the request order is not simply kept. It does not prove that positions decide the order, because a fixed ordering by remote id descending would pass too. A second case with n1 at 0 and n7 at 1 must give "Ponte nova abre" first. The two cases together leave positions as the only explanation. To keep both readable I pull the position map and the fetch into a small static helper that takes the rank of n7 and the rank of n1. The fetch stays exactly as it is today, with remoteIds("n1", "n7"), the same -10 argument and get(true, true).

The archive check has the same one-sidedness. It fetches n8 as ARCHIVE_YESTERDAY and shows that today's archive is empty. That proves yesterday's items do not leak into today, but not the reverse. A query that ignored the archive type for today and honoured it for yesterday would still pass. A mirror test fetches n8 as ARCHIVE_TODAY and expects it under ARCHIVE_TODAY and not under ARCHIVE_YESTERDAY.

For NORMAL I keep the "||"-joined category check and the empty NORMAL_GENERAL check, and I add two things. First comes the limit argument. With limit 1 on the same category the list should be just "Laboratórios nas escolas", the first of the two rows at limit 10. That pins both that the limit is honoured and that it cuts from the end rather than reordering. Second, a NORMAL fetch must leave the search table empty, which is the other half of the search rule.

For SEARCH I keep the existing assertion that getCursorFromSearch(10) returns only "Laboratórios nas escolas". I add that the search fetch does not put that title into the NORMAL table under "Ciencia||Tecnologia". Under the current single test that check is impossible, because the NORMAL fetch earlier in the same test has already stored that exact title there. This is a concrete gain from the split. On a fresh database the NORMAL query after a search alone should be empty. Under the old combined flow the same query would return two titles for reasons unrelated to search.

The search box gets a positive counterpart to aOneLetterSearchIsRefused. The refusal test types "e", submits, settles for 1000 ms and expects the invalid-search toast with nothing stored. There is no test that a proper word typed into the box reaches the server and is stored. I move the open-type-submit-settle steps into a static helper that takes the activity, the text and the settle time. The refusal test keeps its 1000 ms and its two assertions unchanged. The new test searches "escolas" with a 2500 ms settle, the same time pull uses for a request to finish. It expects that the latest toast is not the invalid-search message and that the stored results are exactly "Laboratórios nas escolas". Checking that the toast differs, rather than that it is null, allows for the app showing some other toast, and it still fails if the word is wrongly refused. That needs assertNotEquals, so the static import joins the others.

There is also a missing failure case for search. Several tests stop the server to see what the app keeps. None checks that a search sent to a dead server stores nothing rather than stale or partial rows. The new test stops the server, sets the field to null the same way the other tests do so stop() skips it, runs the same SEARCH fetch for "escolas" and expects an empty search list. I am assuming the proxy swallows the connection failure the way the refresh path evidently does. If it threw, the test would show that too, which is worth knowing.

aRefreshThatFailsKeepsTheStoredNews currently relies on NewsTest.open throwing when a title is no longer listed. That shows the screen still lists the item. It does not show whether the row survived in the database or the adapter merely held on to a stale cursor. After each failed pull I add a direct read. After the yesterday pull, the ARCHIVE and ARCHIVE_YESTERDAY read with category "*" must still contain "Vacinação nas aldeias". After the general pull, the NORMAL_GENERAL read with "%" must still contain "Laboratórios nas escolas". I use contains rather than an exact list because those tabs are filled from the whole data set, not from a single id. I use a limit of 20 for the general table, since the paging test puts 14 news items in that tab. The comment claiming no further assertion is needed becomes false and has to change.

The short-link test rewrites n3's URL to carry "?a=1&b=2", shares, opens the last token without following redirects and compares the Location header. Two gaps remain. It never checks that the shared text has the title-space-URL shape that the fallback test states, so a shared text missing its title would slip through. It also never checks that the response is a redirect at all, and a 200 with a stray Location header would pass. I move the connection into a helper that opens the last space-separated token with Proxy.NO_PROXY and redirects off. The helper asserts that the status is in the 3xx range by checking that getResponseCode() / 100 equals 3, then returns the Location header. The query test additionally asserts that the shared text starts with "Laboratórios nas escolas " with its trailing space.

With the helper in place, a plain case costs a few lines. Share n3 without rewriting its URL and expect Location to be "http://localhost:18089/noticia/n3". That is the same address the fallback test expects when shortening fails. While the server is up, the shared text must not end in that address, which proves shortening actually happened. Otherwise the redirect check could be reached through the fallback by accident, and the test would then fail inside the helper on a non-redirect status.

Take the ranking as a worked example. Today, positions n7→0 and n1→1 give "Exportações crescem", "Ponte nova abre", and that stays. The new case, n7→1 and n1→0 with the same request order n1, n7, should give "Ponte nova abre", "Exportações crescem". If ordering were by id descending it would still give "Exportações crescem" first, and the new case would catch it.

Take the limit as a second example. At limit 10 the NORMAL category gives two titles. At limit 1 it should give a list holding only "Laboratórios nas escolas". If the limit were ignored it would give both titles, and if it took the last row it would give "Rede chega ao interior". Either fault fails the test.

Finally the header comment says the tests tie each news type to its table. I extend it to say this happens one type per test, along with the order and limits the reads keep, so it still describes the file. Nothing else changes. titles, pull, serve and stop keep their behaviour. The failed-refresh test still stops the server and nulls the field. No assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Checks the storage, paging, search and sharing rules behind the news screens, reusing NewsTest's
  * helpers and calling the news API proxy directly against a local server built from the news test
  * data. Each fetch through NewsApiProxy writes rows that News.getCursorForCategory or
- * getCursorFromSearch must then read back, so the tests tie each news type to the table its tab
- * reads. Several tests stop the server partway through to check what the app keeps or falls back
- * to when requests fail.
+ * getCursorFromSearch must then read back, so the tests tie each news type, one type per test, to
+ * the table its tab reads, and pin the order and limits those reads keep. Several tests stop the
+ * server partway through to check what the app keeps or falls back to when requests fail.
  */
 package ao.unitel.android.banca;
 
@@ -12,6 +12,7 @@
 import static ao.unitel.android.banca.model.News.ArchiveType.ARCHIVE_YESTERDAY;
 import static ao.unitel.android.banca.model.News.ArchiveType.NON_ARCHIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,33 +77,81 @@
     }
 
     @Test
-    public void eachNewsTypeIsStoredInTheTableItsTabReads() {
+    public void normalNewsIsStoredUnderItsJoinedCategory() {
         Context ctx = RuntimeEnvironment.getApplication();
         new NewsApiProxy(ctx, 5).type(NewsType.NORMAL).archiveType(NON_ARCHIVE).get(true, true);
         // The category is one "||"-joined string, the same one the science||technology tab reads.
         assertEquals(List.of("Laboratórios nas escolas", "Rede chega ao interior"),
                 titles(News.getCursorForCategory("Ciencia||Tecnologia", 10, NewsType.NORMAL, NON_ARCHIVE, null)));
+        // The limit cuts the list from its end, so the first row stays the first.
+        assertEquals(List.of("Laboratórios nas escolas"),
+                titles(News.getCursorForCategory("Ciencia||Tecnologia", 1, NewsType.NORMAL, NON_ARCHIVE, null)));
         // NORMAL items must not appear in the NORMAL_GENERAL table.
         assertEquals(List.of(), titles(News.getCursorForCategory("%", 10, NewsType.NORMAL_GENERAL, NON_ARCHIVE, null)));
-
+        // Nor in the search table, which only a search may fill.
+        assertEquals(List.of(), titles(News.getCursorFromSearch(10)));
+    }
+
+    /** Fetches n1 and n7, asked for in that order, as MOST_VIEWED items ranked by the given positions. */
+    static void fetchMostViewed(Context ctx, int n7Position, int n1Position) {
+        HashMap<String, Integer> positions = new HashMap<>();
+        positions.put("n7", n7Position);
+        positions.put("n1", n1Position);
+        new NewsApiProxy(ctx, -10).type(NewsType.MOST_VIEWED).archiveType(NON_ARCHIVE).itemPositions(positions).remoteIds("n1", "n7").get(true, true);
+    }
+
+    @Test
+    public void mostViewedNewsFollowsTheGivenPositions() {
         // Positions give each remote id its rank: n7 at 0 and n1 at 1. So although ids are asked
         // for as n1, n7, the list reads n7's "Exportações crescem" before n1's "Ponte nova abre".
-        HashMap<String, Integer> positions = new HashMap<>();
-        positions.put("n7", 0);
-        positions.put("n1", 1);
-        new NewsApiProxy(ctx, -10).type(NewsType.MOST_VIEWED).archiveType(NON_ARCHIVE).itemPositions(positions).remoteIds("n1", "n7").get(true, true);
+        fetchMostViewed(RuntimeEnvironment.getApplication(), 0, 1);
         assertEquals(List.of("Exportações crescem", "Ponte nova abre"), titles(News.getCursorForCategory("*", 10, NewsType.MOST_VIEWED, NON_ARCHIVE, null)));
-
+    }
+
+    @Test
+    public void mostViewedNewsFollowsReversedPositionsToo() {
+        // With n1 at 0 and n7 at 1 the order flips, so it is the positions and not the ids that
+        // decide it.
+        fetchMostViewed(RuntimeEnvironment.getApplication(), 1, 0);
+        assertEquals(List.of("Ponte nova abre", "Exportações crescem"), titles(News.getCursorForCategory("*", 10, NewsType.MOST_VIEWED, NON_ARCHIVE, null)));
+    }
+
+    @Test
+    public void yesterdaysArchiveIsKeptApartFromToday() {
+        Context ctx = RuntimeEnvironment.getApplication();
         new NewsApiProxy(ctx, -10).type(NewsType.ARCHIVE).archiveType(ARCHIVE_YESTERDAY).remoteIds("n8").get(true, true);
         assertEquals(List.of("Vacinação nas aldeias"), titles(News.getCursorForCategory("*", 10, NewsType.ARCHIVE, ARCHIVE_YESTERDAY, null)));
         // Yesterday's archive item must not show under today's archive, so archive days are kept
         // apart.
         assertEquals(List.of(), titles(News.getCursorForCategory("*", 10, NewsType.ARCHIVE, ARCHIVE_TODAY, null)));
-
+    }
+
+    @Test
+    public void todaysArchiveIsKeptApartFromYesterday() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        new NewsApiProxy(ctx, -10).type(NewsType.ARCHIVE).archiveType(ARCHIVE_TODAY).remoteIds("n8").get(true, true);
+        assertEquals(List.of("Vacinação nas aldeias"), titles(News.getCursorForCategory("*", 10, NewsType.ARCHIVE, ARCHIVE_TODAY, null)));
+        // The same item fetched for today must not show under yesterday's archive either.
+        assertEquals(List.of(), titles(News.getCursorForCategory("*", 10, NewsType.ARCHIVE, ARCHIVE_YESTERDAY, null)));
+    }
+
+    @Test
+    public void searchResultsAreStoredWhereTheSearchListReads() {
+        Context ctx = RuntimeEnvironment.getApplication();
         new NewsApiProxy(ctx, 0).type(NewsType.SEARCH).archiveType(NON_ARCHIVE).search("escolas").get(true, true);
         // Search results are stored where getCursorFromSearch reads them, with only the matching
         // title.
         assertEquals(List.of("Laboratórios nas escolas"), titles(News.getCursorFromSearch(10)));
+        // They must not land in the NORMAL table that the category tabs read.
+        assertEquals(List.of(), titles(News.getCursorForCategory("Ciencia||Tecnologia", 10, NewsType.NORMAL, NON_ARCHIVE, null)));
+    }
+
+    @Test
+    public void aSearchWithTheServerGoneStoresNothing() {
+        server.stop();
+        server = null;
+        new NewsApiProxy(RuntimeEnvironment.getApplication(), 0).type(NewsType.SEARCH).archiveType(NON_ARCHIVE).search("escolas").get(true, true);
+        assertEquals(List.of(), titles(News.getCursorFromSearch(10)));
     }
 
     @Test
@@ -126,13 +175,27 @@
     @Test
     public void aOneLetterSearchIsRefused() throws Exception {
         Activity news = NewsTest.openNews();
-        news.onSearchRequested();
-        ((EditText) news.findViewById(R.id.search_text_box)).setText("e");
-        news.findViewById(R.id.search_submit).performClick();
         // The settle lets the refusal toast appear; nothing may be stored as a search result.
-        AppStart.settle(1000);
+        search(news, "e", 1000);
         assertEquals(news.getString(R.string.message_invalid_search), ShadowToast.getTextOfLatestToast());
         assertEquals(0, titles(News.getCursorFromSearch(10)).size());
+    }
+
+    @Test
+    public void aWholeWordSearchIsSentAndStored() throws Exception {
+        Activity news = NewsTest.openNews();
+        // The settle is as long as a refresh's, since this search goes to the server.
+        search(news, "escolas", 2500);
+        assertNotEquals(news.getString(R.string.message_invalid_search), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Laboratórios nas escolas"), titles(News.getCursorFromSearch(10)));
+    }
+
+    /** Opens the search box, types the text, submits it and settles for the given milliseconds. */
+    static void search(Activity news, String text, int settle) throws Exception {
+        news.onSearchRequested();
+        ((EditText) news.findViewById(R.id.search_text_box)).setText(text);
+        news.findViewById(R.id.search_submit).performClick();
+        AppStart.settle(settle);
     }
 
     @Test
@@ -152,13 +215,15 @@
         NewsTest.tab(news, NewsTest.YESTERDAY);
         server.stop();
         server = null;
-        // Each refresh fails; open throws if the stored title is no longer listed, so no further
-        // assertion is needed.
+        // Each refresh fails; open throws if the stored title is no longer listed, and the table
+        // read after it shows the row itself is still stored, not just still on screen.
         pull(news);
         NewsTest.open(news, "Vacinação nas aldeias");
+        assertTrue(titles(News.getCursorForCategory("*", 10, NewsType.ARCHIVE, ARCHIVE_YESTERDAY, null)).contains("Vacinação nas aldeias"));
         NewsTest.tab(news, NewsTest.GENERAL);
         pull(news);
         NewsTest.open(news, "Laboratórios nas escolas");
+        assertTrue(titles(News.getCursorForCategory("%", 20, NewsType.NORMAL_GENERAL, NON_ARCHIVE, null)).contains("Laboratórios nas escolas"));
     }
 
     /**
@@ -181,10 +246,29 @@
             n.save();
         }
         String shared = NewsTest.sharedText(NewsTest.open(news, "Laboratórios nas escolas"));
-        // The short URL is the last space-separated token. Redirects are not followed, so the
-        // Location header can be read as sent.
+        // The shared text is the title, a space, then the short URL.
+        assertTrue(shared.startsWith("Laboratórios nas escolas "));
+        assertEquals("http://localhost:18089/noticia/n3?a=1&b=2", location(shared));
+    }
+
+    @Test
+    public void theShortUrlLeadsToThePlainAddressWhenItHasNoQuery() throws Exception {
+        String shared = NewsTest.sharedText(NewsTest.open(NewsTest.openNews(), "Laboratórios nas escolas"));
+        // While the server is up the link is shortened, so the text does not end in the article's
+        // own URL as it does when shortening fails.
+        assertTrue(!shared.endsWith(" http://localhost:18089/noticia/n3"));
+        assertEquals("http://localhost:18089/noticia/n3", location(shared));
+    }
+
+    /**
+     * Opens the short URL, the last space-separated token of the shared text, and returns where it
+     * redirects. Redirects are not followed, so the status must be a redirect and the Location
+     * header can be read as sent.
+     */
+    static String location(String shared) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(shared.substring(shared.lastIndexOf(' ') + 1)).openConnection(Proxy.NO_PROXY);
         c.setInstanceFollowRedirects(false);
-        assertEquals("http://localhost:18089/noticia/n3?a=1&b=2", c.getHeaderField("Location"));
+        assertEquals(3, c.getResponseCode() / 100);
+        return c.getHeaderField("Location");
     }
 }
